The product image background in each order row only follows the theme when the app-wide night mode is explicitly "no" or "yes". Under "follow system" (the AppCompat default) or "auto battery" nothing is set, so rows keep the layout's background or one left on a recycled row. A screen that forces its own night mode locally also gets the app-wide choice instead of its own. The rows should always get the background that matches the theme actually in use. Screens should be able to tell the list which night mode they use.

Today the bind step picks the media background by comparing AppCompatDelegate.getDefaultNightMode() against MODE_NIGHT_NO and MODE_NIGHT_YES. The first gets the "dark" drawable and the second the "white" one. The existing comment states the consequence plainly: only values 1 and 2 set a background, and any other value keeps whatever the holder already had.

That gap is bigger than it looks. MODE_NIGHT_UNSPECIFIED is what AppCompat reports when the app never calls setDefaultNightMode, so for an app that simply follows the phone, this branch does nothing on every row. MODE_NIGHT_AUTO_BATTERY and MODE_NIGHT_FOLLOW_SYSTEM fall through the same way.

In those modes the row shows the layout's own background. A recycled holder can also carry one over, although with a single static mode every holder ends up in the same state. The real problem is that the background is never chosen from the actual theme.

The second gap is that the adapter reads only the process-wide default. An activity can override its theme with its own delegate's local night mode. The adapter is built from a plain Context and, in the order detail screen, from getApplicationContext(), so it has no way to learn that local choice. Such a screen gets the background for the app-wide mode, not its own.

I want a single decision point that always yields night or not night, and a way for the host screen to state its mode.

For the second part I add a field holding a night mode that the screen sets, defaulting to MODE_NIGHT_UNSPECIFIED, which means "use the app-wide default". A public setLocalNightMode stores it and a getLocalNightMode returns it. I considered adding a constructor parameter instead. The existing construction in the order detail activity must keep compiling unchanged, and a setter also lets a screen change its mind later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new background. The whole list has to be redrawn in that case, so the lint warning about that call is suppressed for this one method.

The setter accepts MODE_NIGHT_UNSPECIFIED, NO, YES, FOLLOW_SYSTEM and AUTO_BATTERY, and throws IllegalArgumentException for anything else. The only other value AppCompat defines is the deprecated time-based mode. The adapter cannot evaluate that mode, because it relies on AppCompat's internal twilight calculation. Refusing it at the setter is better than silently guessing.

The decision itself goes into a private isNightModeActive(). It takes the local mode if one is set and the app-wide default otherwise. MODE_NIGHT_NO and MODE_NIGHT_YES give false and true directly, so the two cases that work today keep exactly their present drawables. MODE_NIGHT_AUTO_BATTERY asks PowerManager.isPowerSaveMode(), which is how AppCompat defines that mode. If the service comes back null it falls back to not night. That API needs level 21, which an androidx app almost certainly already requires, but the minSdk is worth checking.

Every other value goes to the context's current configuration: FOLLOW_SYSTEM, UNSPECIFIED, and the time-based mode if it was set app-wide. The check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES.

The application context's configuration carries the system's dark-theme setting, so "follow system" works even though the adapter never sees an activity. I deliberately consult the configuration only for these modes. With an explicit YES or NO the application context's configuration may not reflect AppCompat's override, so trusting it there could break the cases that work now.

In the bind step the two-branch if/else-if becomes an if/else on isNightModeActive(). Night gets the white drawable and day gets the dark one, the same pairing the old branches used. Every row now gets a background in every mode, so the stale-background comment is no longer true. I replace it with one saying that each row is always given a background. The imports for Configuration and PowerManager go in alphabetical order next to the other android imports.

Some concrete cases. Say the default mode is FOLLOW_SYSTEM (-1) and the phone is in dark theme. Today neither condition matches and productMediaLL keeps the layout's or a previous row's background. With the change the configuration reports UI_MODE_NIGHT_YES, so the row gets shape_background_cardview_white_greentransparentmountainmist.

Now say the default is MODE_NIGHT_NO and an activity calls setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES). Today the row gets the dark drawable regardless. With the change the local mode wins and the row gets the white drawable. Calling setLocalNightMode(MODE_NIGHT_UNSPECIFIED) afterwards brings back the dark drawable on the next bind.

Edge cases. Calling the setter with the value already stored returns early and does not rebind. A rebind would be harmless but wasteful.

A configuration change while the list is visible normally recreates the activity and adapter, so nothing extra is needed for follow-system. For AUTO_BATTERY, toggling power save without recreation only takes effect on the next bind. Pushing updates live would mean registering a broadcast receiver in an adapter that has no lifecycle, and that does not belong here.

Nothing else in the bind step changes: prices, the discount views, the rate text, Glide loading and the click handler. forwardCommentsClick keeps its signature, so the click dispatcher that casts its owner to this adapter and forwards the click is unaffected.

A test should pin down several things. For each of NO and YES, with no local mode, the drawables are exactly the ones used today. FOLLOW_SYSTEM resolves from a configuration whose uiMode is night yes or night no. AUTO_BATTERY follows a mocked power-save state. A local mode overrides a different app-wide default, and the setter rejects an unsupported integer with IllegalArgumentException. Any test asserting that setting the same mode twice causes no second notification needs an adapter data observer to count calls.

@@ -5,7 +5,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.PowerManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
     // Token passed on to the comments screen
     private final String token;
 
+    // Night mode the host screen uses for its rows. MODE_NIGHT_UNSPECIFIED means the app-wide
+    // default from AppCompatDelegate decides.
+    private int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     // Constructor
     public AdapterOrderItem(Context context, List<ModelOrderItem> modelOrderItems, String token) {
         // The list is kept by reference, not copied, so later changes to it need a notify call
@@ -51,6 +57,30 @@
         this.context = context;
         this.modelOrderItems = modelOrderItems;
         this.token = token;
+    }
+
+    // Lets a screen that overrides its own night mode make the rows follow it. Pass
+    // MODE_NIGHT_UNSPECIFIED to go back to the app-wide default. Rows already on screen are
+    // rebound so their backgrounds match at once.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLocalNightMode(int localNightMode) {
+        if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                && localNightMode != AppCompatDelegate.MODE_NIGHT_NO
+                && localNightMode != AppCompatDelegate.MODE_NIGHT_YES
+                && localNightMode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                && localNightMode != AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            throw new IllegalArgumentException("Unsupported night mode: " + localNightMode);
+        }
+        if (this.localNightMode == localNightMode) {
+            return;
+        }
+        this.localNightMode = localNightMode;
+        notifyDataSetChanged();
+    }
+
+    // Returns the night mode set with setLocalNightMode, or MODE_NIGHT_UNSPECIFIED if none was set
+    public int getLocalNightMode() {
+        return localNightMode;
     }
 
     // Returns the number of items in the list
@@ -113,13 +143,12 @@
         // Load product image using Glide
         Glide.with(context).load(modelOrderItem.getMedia()).into(holder.productImageIV);
 
-        // Set media background based on the night mode
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            // Only values 1 and 2 set a background; any other value keeps whatever the holder
-            // already had.
+        // Set media background based on the effective night mode. Every row is given a
+        // background, so a recycled holder never keeps one from an earlier row or theme.
+        if (isNightModeActive()) {
+            holder.productMediaLL.setBackgroundResource(R.drawable.shape_background_cardview_white_greentransparentmountainmist);
+        } else {
             holder.productMediaLL.setBackgroundResource(R.drawable.shape_background_cardview_dark_greentransparentmountainmist);
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            holder.productMediaLL.setBackgroundResource(R.drawable.shape_background_cardview_white_greentransparentmountainmist);
         }
 
         // Hide price and discount views when the discount value is missing or blank
@@ -167,6 +196,28 @@
         adapter.context.startActivity(intent);
     }
 
+    // Decides whether the rows are drawn for a night theme. A local mode set by the screen wins
+    // over the app-wide default; modes that depend on the system are resolved here.
+    private boolean isNightModeActive() {
+        int mode = localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+                ? localNightMode
+                : AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return false;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return true;
+        }
+        if (mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            // Night while battery saver is on, as AppCompat defines this mode.
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return powerManager != null && powerManager.isPowerSaveMode();
+        }
+        // Follow system, unspecified and any other value use the current configuration's ui mode.
+        int uiNightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiNightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     // Creates and returns a new ViewHolder
     @NonNull
     @Override
